When the GDT SDK fails to start, the adapter reports the failure for that ad request straight away. A brief network drop at launch therefore costs the GDT ad, even if a second start a moment later would have worked. Let the code that builds the adapter say how many times a failed start may be repeated, with a short pause before each repeat, before the request counts as failed. Adapters built as they are today must keep reporting the first failure at once, with the same error code and message.

Today `onInitFailed` has one answer to any failure: it logs the error code and message and calls `notifyFailure`. It never asks whether the failure might be temporary. The SDK's start most likely involves a network call, so a device that is just regaining its connection can fail once and succeed a second later, and by then this request has already been given up.

I want the number of repeats to be an option, not a new fixed behaviour. Trying again delays the moment when the failure reaches whoever is waiting for it, and a splash screen may prefer a fast failure to a late ad. A constructor parameter, `initRetries`, fits because the adapter already receives its `adConfig` there. It defaults to 0, and the existing call sites, which build `GdtAdapter(adConfig)` in the chain builder, the loader factory and the ad plan, compile unchanged and keep the immediate report. Putting the number into `AdConfig` would be the other natural home, but that type is shared with the rest of the program, and this need belongs to GDT alone.

The counter lives in the listener object, not in the adapter. Each dispatch that has to start the SDK creates its own listener, so each one begins with the full allowance, and a used-up count from an earlier request cannot leak into a later one. The same listener is handed to every repeated start, which keeps success and final failure on the paths they already have: `onInitSuccess` still goes to `showAd`, and the last `onInitFailed` still reaches the same log line and `notifyFailure`.

Repeating at once inside the callback would be simpler, but it has two drawbacks. A connection that was down a millisecond ago is probably still down, and if the SDK ever reports a failure synchronously, the calls would nest. So `retryStart` posts the next start to the main looper with a delay of 1000 milliseconds. I keep that delay as a private constant, because nothing here suggests that callers need to tune it. Only the start is repeated; registering the app id again should not be necessary, though that is an assumption about the SDK worth confirming on a device.

The pause opens a small window in which another adapter may finish starting the SDK. `retryStart` therefore looks at `GdtSdk.initialized` when the delay ends, and if it is already true it calls `onInitSuccess` on the listener instead of starting the SDK once more. The ad is then shown just as after a successful start.

Take a start that fails with code 2001 and the message "network error", followed by one that would succeed. Under the present lines the first callback calls `notifyFailure(adConfig, 2001, "network error")` and the request is over. With `initRetries` set to 1, the first callback lowers `retriesLeft` from 1 to 0 and schedules a repeat, and the second start leads to `showAd` with no failure reported. With `initRetries` at 2 and a start that always fails, there are three starts in all, and only the third failure is passed on, with its own code and message. With the default 0, the check `retriesLeft > 0` is false on the first callback, so the outcome is the same as now. A negative value behaves like 0.

A failure that is going to be repeated no longer reaches `msg!!`, so a null message there does no harm; the final report treats the message as it does today. The comments on `dispatchFailure` and on the listener both say or imply that every failure is passed on, so their wording has to change too. If a timeout for the whole request exists elsewhere, it should be checked against the added seconds before anyone picks a large number.

Tests should pin down that the default gives one start and one report, that an allowance of 2 gives exactly one report after the third failure, and that success after a failure shows the ad without any report. A further case should set `GdtSdk.initialized` during the pause and expect the ad without another start.

@@ -10,6 +10,8 @@
 import ad.loader.AdBaseLoader
 import adapter.AdAdapter
 import adid.AdIdInfo
+import android.os.Handler
+import android.os.Looper
 import app.adconfig.AdConfig
 import com.quaberel.adsdkplus.listener.AdInitListener
 import com.qq.e.comm.managers.GDTAdSdk
@@ -19,8 +21,18 @@
  * The loader for Guangdiantong Ad. It extends AdBaseLoader and initializes the GDT SDK.
  * Also, it provides the requests for the SplashAd, BannerAd, InterstitialAd, RewardVideoAd, TemplateAd.
  *
+ * @param initRetries how often a failed SDK start is repeated before the failure is reported.
+ * With the default 0 the first failure is reported at once.
  */
-class GdtAdapter internal constructor(override val adConfig: AdConfig) : AdBaseLoader() {
+class GdtAdapter internal constructor(
+    override val adConfig: AdConfig,
+    private val initRetries: Int = 0
+) : AdBaseLoader() {
+    private companion object {
+        /** Pause before a failed SDK start is repeated. */
+        const val INIT_RETRY_DELAY_MILLIS = 1000L
+    }
+
     override val adInfo: AdIdInfo? get() {
         return this.findAdInfo("gdt")
     }
@@ -36,7 +48,8 @@
 
     /**
      * Initializes the GDT SDK if it has not been initialized yet and then shows the ad.
-     * A failure is reported when the SDK init fails.
+     * A failed SDK start is repeated up to initRetries times. The failure is reported when no
+     * retry is left.
      */
     override fun dispatchFailure() {
         if (findAdInfo("gdt") != null) {
@@ -46,9 +59,11 @@
                 val activity = adConfig.activity!!;
                 val appId = findAdInfo("gdt")?.appId!!
 
-                // One listener serves both outcomes: on success it shows the ad, on failure it
-                // passes the SDK error code on.
+                // One listener serves both outcomes of every start: on success it shows the ad, on
+                // failure it starts again or, with no retry left, passes the SDK error code on.
                 val adInitListener = object :AdInitListener {
+                    private var retriesLeft = initRetries
+
                     override fun onInitSuccess() {
                         // If showAd cannot handle the ad type, this block reports code -1 through
                         // notifyFailure.
@@ -59,6 +74,12 @@
                     }
 
                     override fun onInitFailed(errorCode: Int, msg: String?) {
+                        if (retriesLeft > 0) {
+                            retriesLeft--
+                            Logger.info("GDT SDK init will be retried, Error Code:$errorCode, retries left:$retriesLeft")
+                            retryStart(this)
+                            return
+                        }
                         Logger.error("GDT SDK init failed,and the detail is {Error Code:$errorCode, Error Msg:$msg")
                         notifyFailure(adConfig, errorCode, msg!!)
                     }
@@ -84,6 +105,20 @@
     }
 
 
+    /**
+     * Starts the GDT SDK again after a short pause and reports the result to the listener.
+     */
+    private fun retryStart(listener: AdInitListener) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Another adapter may have finished the init during the pause.
+            if (GdtSdk.initialized) {
+                listener.onInitSuccess()
+            } else {
+                GDTAdSdk.start(GdtStartCallback(listener))
+            }
+        }, INIT_RETRY_DELAY_MILLIS)
+    }
+
     override val splashRequest: AdAdapter get() {
         return SplashAdAdapter();
     }
